The distance a pull must pass before letting go counts as an unlock is fixed at 20dp. That is too easy to trigger on screens where a light brush should only bounce the line, and too hard for screens that want a shorter pull. The lock screen should be able to set this distance. It should stay 20dp when nothing is set, so current behaviour does not change.

When a drag ends, the view passes the offset, already clamped to pullThreshold, into animateRelease. Once the bounce has settled, the end callback compares that offset with PhoneUtils.dipToPx(20.0F). Anything strictly greater reports onRelease. Anything else, including upward pulls with a negative offset, reports onCancel. The 20dp figure is a literal inside the animator listener. The only way to tune how deliberate an unlock gesture must be is to change this class. The lock screen activity already configures the view through a setter for its listener, so a second setter for this decision fits the existing usage.

I want to keep the distance in a float field and initialise it with PhoneUtils.dipToPx(20.0F). A field initialiser runs during construction, just before init, and init already calls PhoneUtils.dipToPx, so the default is computed under the same conditions as pullThreshold. Values are in pixels, the same unit as pullThreshold and translationY. A caller that thinks in dp can convert with the same helper. I also considered making pullThreshold configurable at the same time. That changes how far the line follows the finger and the fraction passed to onPull, which is a different concern, so I leave it alone. I also prefer plain field state to capturing the distance when animateRelease starts. A setter call is cheap, and the distance only matters at the moment the callback decides.

Edge cases follow from the comparison. The offset never exceeds pullThreshold because of the clamp, and the test is strict. So a distance equal to or above pullThreshold means no pull can ever release, and I note that in the setter's documentation instead of silently clamping. A negative distance would let small upward pulls count as releases, which makes no sense for a pull-down gesture, so the setter raises negative input to zero with Math.max. A distance of zero means any downward drag past touchSlop releases, which is a meaningful setting. The comment above the check mentions 20dp, so I reword it to name the configurable distance and its default. A getter lets the activity read the current value back.

Take a screen where 20dp is 40 pixels and a drag that ends 30 pixels below the press point. Today the offset is 30, the check 30 > 40 fails, and the listener hears onCancel. After the change, with nothing set, the result is the same. After setReleaseDistance(20) it is 30 > 20, so onRelease fires once the bounce ends. A 600 pixel pull with a 480 pixel threshold clamps to 480. With a distance of 480 it reports onCancel, because 480 > 480 is false, which is the documented limit.

A test should cover several cases. The default should match dipToPx(20.0F). The boundary is strict, so an offset equal to the distance cancels. Negative input should be stored as zero. An upward pull should always cancel under every non-negative distance.

@@ -51,6 +51,11 @@
      * Set in init to 240dp in pixels; beyond it the line stops following the finger.
      */
     private float pullThreshold = 0;
+    /**
+     * Pixels a pull must pass, after clamping to pullThreshold, for letting go to report onRelease
+     * instead of onCancel. 20dp unless set with setReleaseDistance.
+     */
+    private float releaseDistance = PhoneUtils.dipToPx(20.0F);
 
     private float downX;
     private float downY;
@@ -246,9 +251,10 @@
                 super.onAnimationEnd(animator);
                 animating = false; //当动画结束后，将animating标志设为false
                 if (listener != null) {
-                    // Pulls over 20dp count as a release, and shorter or upward ones as a cancel;
-                    // the listener hears nothing until the line has settled.
-                    if (offset > PhoneUtils.dipToPx(20.0F)) {
+                    // Pulls over releaseDistance (20dp by default) count as a release, and shorter
+                    // or upward ones as a cancel; the listener hears nothing until the line has
+                    // settled.
+                    if (offset > releaseDistance) {
                         listener.onRelease();
                     } else {
                         listener.onCancel();
@@ -267,4 +273,17 @@
     public void setOnTouchPullDownListener(PullDownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels a pull must exceed to report onRelease when let go; 20dp by default.
+     * Negative values are treated as 0. The offset is clamped to the 240dp pull threshold, so a
+     * distance at or above it means no pull is ever released.
+     */
+    public void setReleaseDistance(float releaseDistance) {
+        this.releaseDistance = Math.max(0, releaseDistance);
+    }
+
+    public float getReleaseDistance() {
+        return releaseDistance;
+    }
 }
